The ranking list shows every rank number in the same colour, so the top three people look no different from anyone else further down. The first three ranks should stand out with their own colours, every lower rank should keep the layout's normal colour, and the screen using the adapter should be able to change those colours or turn the highlight off.

Today the rank shown in a row comes only from the row's position: `holder.nr_item_rank.setText((position+1)+"")`. The view's colour is never touched, so it stays whatever `nr_rank_item.xml` gives it. Position 0 shows "1" in that colour and position 5 shows "6" in the same colour. For a leaderboard that loses the one visual cue people look for first.

I will add a small per-position colour table to the adapter, with three default entries: red for position 0, orange for 1 and yellow for 2. A public `setTopRankColors(int...)` lets the activity replace them. Passing no colours, or null, turns the highlight off. I key the colours on the position rather than on anything in the item. The rank text itself is derived from the position, so colour and number can never disagree. I considered putting colours in the layout through separate views or drawables. That would touch the row layout and keep the choice out of the caller's hands, while the table keeps it all in the adapter. The constructor keeps its signature, so the activity's `new NrRankAdapter<>(NiuRenRankActivity.this,m_Hander)` compiles and behaves as before, apart from the coloured top three.

The awkward part is recycling. Rows are reused through the ViewHolder in the tag. A row first bound at position 1 and later reused at position 12 would keep its orange colour unless every bind sets the colour explicitly. So rows past the table's end must be put back to the layout's colour. I read that colour once with `getCurrentTextColor()` on the very first bind, before any `setTextColor` call has run on any row, so it is the inflated default. A flag records that it has been captured, because any int, even 0, is a valid colour. This reads a single int, not a full colour state list. That is probably fine for a plain rank number, but it would flatten any pressed or disabled states if the layout defined them.

After `setTopRankColors` is called, the new colours show up on the next bind of each row. The activity probably refreshes the list anyway when it gets message 4 or loads new data. The check `position < topRankColors.length` also covers an empty array, which then sends every row to the default branch. The colouring sits inside the existing try block, so an earlier exception in the row still leaves the rest unset, as it does today.

A test should bind positions 0, 2 and 3 and check the colours: the first two get their table entries and position 3 gets the layout colour. It should then rebind a recycled row from position 0 at a high position and confirm the colour resets. It should also call `setTopRankColors()` with no arguments and confirm position 0 uses the layout colour. For example, position 0 today shows "1" in the layout colour; afterwards it shows "1" in 0xFFE53935. Position 5 shows "6" in the layout colour in both cases.

@@ -56,6 +56,22 @@
         this.context = context;
         data = new ArrayList<T>();
         this.handler=handler;
+    }
+
+    /**
+     * Colours for the rank number of the leading rows, one per position starting at position 0.
+     * Rows past the end of the array use the rank view's colour from the layout.
+     */
+    private int[] topRankColors = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835};
+    private int defaultRankColor;
+    private boolean defaultRankColorKnown = false;
+
+    /**
+     * Replaces the colours of the leading ranks; passing none turns the highlight off so every
+     * row uses the layout's colour. Rows pick up the change the next time they are bound.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors;
     }
 
     @Override
@@ -91,6 +107,17 @@
             // The rank comes from the list position, not from the item, so the list must already
             // be in rank order: position 0 shows "1" and position 9 shows "10".
             holder.nr_item_rank.setText((position+1)+"");//排名
+            // Leading rows get a highlight colour; other rows go back to the layout colour,
+            // because a reused row may still carry a top-rank colour.
+            if (!defaultRankColorKnown) {
+                defaultRankColor = holder.nr_item_rank.getCurrentTextColor();
+                defaultRankColorKnown = true;
+            }
+            if (position < topRankColors.length) {
+                holder.nr_item_rank.setTextColor(topRankColors[position]);
+            } else {
+                holder.nr_item_rank.setTextColor(defaultRankColor);
+            }
 
             // The flag is a string compared without case; any value other than true or false
             // leaves the button text as it was.
